The CA certificate generator can only produce self-signed root certificates. Every certificate it makes names itself as issuer, is signed with its own new key and carries a fixed path length of zero. That rules out a two-level hierarchy, where an offline root signs an intermediate CA that in turn issues user certificates. It also means a root made here can never sign another CA.

We need to be able to:
- choose the path length of a CA certificate;
- supply an existing CA certificate and its private key so the new CA is signed by it.

In that case the request must be checked against the parent's constraints and validity period, with a clear error message when it does not fit. Existing root generation must behave exactly as today.

Today `genCert` generates a key pair and builds the subject name, either from the six string fields or by taking the `Name` passed to the second constructor. It then calls `createCert` with `x500Name` in both the subject and the issuer position, and with the freshly generated `IAIK_PrivateKey` as the signing key. The result is always self-signed. The extensions are also fixed: a `NetscapeCertType` marked for SSL and S/MIME CA use, and a critical `BasicConstraints(true, 0)`. So every CA this class makes is a root that may not have any CA beneath it.

That fixed zero is the core of the problem. It blocks issuing an intermediate in two ways. There is no way to hand in a parent certificate and key. And even if there were, any root produced here carries a path length of zero, so a conforming validator would reject a CA signed by it. Both gaps need closing together, or the feature is useless with certificates this class creates itself.

The program builds roots in two places. Both use the existing constructors and then call `genCert`, `savePrivateKey`, `saveCert`, `getErrorMsg` and, in one case, `getCertificate`. Those flows must keep producing exactly the same certificate. So the new state has to default to today's behaviour:
- the path length defaults to 0;
- with no parent supplied, the issuer is the subject and the signing key is the new key.

I will keep the signing CA as an optional setting on the object rather than a separate class. The class already owns the subject name, the validity dates and the key generation, and a subordinate CA differs only in who signs it. I will add a setter that takes the parent `X509Certificate` and its `PrivateKey`, plus a setter and getter for the path length. There will also be a convenience constructor for the `Name`-based form that takes the parent pair and delegates to the existing constructor. That form is the one a servlet holding a loaded root would most likely use.

A subclass, or a second generator, would duplicate the name building and extension setup. Passing the parent only to `genCert` would make a call with different arguments and defaults next to the other callers' `genCert()`. That seems worse than configuring the object up front.

Inside `genCert` I introduce two locals, `issuerName` and `signingKey`. After the subject name exists, they are set either from the parent or from the new certificate itself:
- For the parent case, the issuer name is the parent's subject DN, cast to `Name`. The IAIK certificate returns its names as `Name` objects, and `x500Name` already has that type.
- The `createCert` call then passes `issuerName` and `signingKey`.

Judging by today's call, `createCert` takes the subject name, subject public key, issuer name and issuer private key in that order, so this should be all it needs. I still need to check that it does not derive anything else from the subject key. The `BasicConstraints` extension takes `nPathLen` in place of the literal 0.

Validation goes into a private helper that runs before key generation. A rejected request should not spend time generating a 2048-bit key only to throw it away. The key pair is therefore generated only while `bOk` is still true. The existing `keyPair == null` test then also covers the skipped case, so nothing further has to be guarded.

The helper sets `sErrorMsg` the way `savePrivateKey` does. Callers already read `getErrorMsg()` after a false result, so the new messages reach them with no change on their side. The helper checks these things in order:
- A negative path length is refused. `BasicConstraints` would encode it, but it has no meaning.
- If neither the parent certificate nor its key is set, this is a root and the helper succeeds.
- If only one of the two is set, that is an error. Silently falling back to self-signing would surprise the caller.

For a parent, the helper first asks `getBasicConstraints()`, which the IAIK certificate inherits from the standard certificate class:
- A result of -1 means the parent is not a CA, so it cannot sign one.
- Otherwise the parent's path length must be strictly greater than the requested one, because the new CA occupies one level beneath it.
- An unconstrained parent reports `Integer.MAX_VALUE`, which passes naturally.

The validity period must lie inside the parent's. A subordinate that outlives its issuer breaks path validation after the parent expires. I prefer a clear refusal to quietly clipping the dates, since the dates come from form fields and the user should see why they were not accepted.

Before the validity check, the parent key's algorithm must match `sAlgorithm`. `createCert` probably chooses its signature algorithm from that string. An RSA-configured request signed with a DSA parent key would then most likely fail deep inside the signing code with a less helpful message.

I deliberately do not try to prove that the parent private key belongs to the parent certificate. That would mean a trial signature and verification, and a mismatch will already surface as a certificate that fails to verify.

Two examples make the behaviour concrete. First, a root created exactly as the callers do it today: no parent and default path length 0. The helper returns true at the "neither set" test. `issuerName` becomes `x500Name` and `signingKey` becomes `IAIK_PrivateKey`. `BasicConstraints(true, 0)` is produced. The certificate is byte-for-byte the same kind of self-signed root as before.

Second, that same kind of root passed as the parent for a new intermediate. Its `getBasicConstraints()` returns 0. With the default requested path length of 0, 0 <= 0 holds, so `genCert` returns false and the error message explains that the parent's path length constraint (0) does not allow a subordinate with path length 0.

If the root was instead generated after setting its path length to 1, the parent reports 1. Since 1 > 0, the intermediate passes that check. If its dates fall within the root's validity, it is signed by the root's key with the root's subject as issuer, and carries `BasicConstraints(true, 0)`. If its end date lies after the root's `getNotAfter()`, it is refused with the validity message.

Callers holding a subordinate will usually need the parent next to it, for example to hand out a chain. So I add a method that returns the generated certificate followed by the issuer certificate when one is set. It returns just the certificate for a root, and null before a successful `genCert`. It reflects the issuer currently set, which I will document, because changing the issuer after generation is not a sensible use.

Several comments become wrong once the issuer can differ from the subject, so they need updating:
- the class description;
- the `genCert` description;
- the "create Issuer name" step, which now builds the subject name;
- the "create a self signed certificate" step;
- the first constructor's parameters, which call the name parts "The Issuer …" but really describe the subject and only coincide with the issuer for a root. I correct the "contry" spelling while rewriting those lines;
- the second constructor's description of `nmSubject`.

`savePrivateKey` still saves only the new CA's key under `sPassPhrase`, which is what a subordinate needs. `saveCert` is unchanged.

A test should pin down several things:
- The default path produces a self-signed certificate whose issuer equals its subject, with path length 0, so existing callers are covered.
- A root with path length 1 can sign an intermediate whose issuer DN equals the root's subject DN, and that verifies with the root's public key.
- A path-length-0 root is refused as a parent.
- A non-CA parent is refused.
- Setting only one of the parent pair is refused.
- An end date past the parent's expiry is refused.
- A negative path length is refused even for a root.
- The chain method returns one element for a root and two for a subordinate.

@@ -17,7 +17,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Class for CA certificate generation
+ * Class for CA certificate generation. The certificate is self signed
+ * unless a signing CA is set, in which case a subordinate CA
+ * certificate is created and signed by that CA.
  */
 public class GenCACert extends CreateCert
 {
@@ -33,18 +35,21 @@
   private Name x500Name = null;
   private X509Certificate CACert = null;
   private PrivateKey IAIK_PrivateKey = null;
+  private X509Certificate issuerCert = null;
+  private PrivateKey issuerPrivateKey = null;
+  private int nPathLen = 0;
     
 /**
  * Constructor
  * @param nKeyLen Key length
  * @param sAlgorithm Public key algorithm
  * @param sPassPhrase Private key encipherment password
- * @param sCACommonName The Issuer common name
- * @param sCountry The Issuer contry
- * @param sState The Issuer state or province
- * @param sLocality The Issuer locality
- * @param sOrganization The Issuer organization
- * @param sOrganizationalUnit The Issuer organizational unit name
+ * @param sCACommonName The subject common name
+ * @param sCountry The subject country
+ * @param sState The subject state or province
+ * @param sLocality The subject locality
+ * @param sOrganization The subject organization
+ * @param sOrganizationalUnit The subject organizational unit name
  * @param nBeginDay The beginning date day number
  * @param nBeginMonth The beginning date month number
  * @param nBeginYear The beginning date year number
@@ -79,7 +84,7 @@
  * @param nKeyLen Key length
  * @param sAlgorithm Public key algorithm
  * @param sPassPhrase Private key encipherment password
- * @param nmSubject Certificate isuer name
+ * @param nmSubject Certificate subject name (also the issuer name when self signed)
  * @param dBegin The beginning validity date
  * @param dUntil The ending validity date
  */
@@ -96,6 +101,55 @@
   }
 
 /**
+ * Constructor for a subordinate CA certificate
+ * @param nKeyLen Key length
+ * @param sAlgorithm Public key algorithm
+ * @param sPassPhrase Private key encipherment password
+ * @param nmSubject Certificate subject name
+ * @param dBegin The beginning validity date
+ * @param dUntil The ending validity date
+ * @param issuerCert The certificate of the signing CA
+ * @param issuerPrivateKey The private key of the signing CA
+ */
+  public GenCACert(int nKeyLen, String sAlgorithm,
+            String sPassPhrase,
+            Name nmSubject, Date dBegin, Date dUntil,
+            X509Certificate issuerCert, PrivateKey issuerPrivateKey)
+  {
+    this(nKeyLen, sAlgorithm, sPassPhrase, nmSubject, dBegin, dUntil);
+    setIssuer(issuerCert, issuerPrivateKey);
+  }
+
+/**
+ * Set the signing CA. Without a signing CA the certificate is self signed.
+ * @param issuerCert The certificate of the signing CA, or null
+ * @param issuerPrivateKey The private key of the signing CA, or null
+ */
+  public void setIssuer(X509Certificate issuerCert, PrivateKey issuerPrivateKey)
+  {
+    this.issuerCert = issuerCert;
+    this.issuerPrivateKey = issuerPrivateKey;
+  }
+
+/**
+ * Set the path length constraint of the generated CA certificate
+ * @param nPathLen Number of CA levels allowed below this CA (default 0)
+ */
+  public void setPathLength(int nPathLen)
+  {
+    this.nPathLen = nPathLen;
+  }
+
+/**
+ * Get the path length constraint of the generated CA certificate
+ * @return Number of CA levels allowed below this CA
+ */
+  public int getPathLength()
+  {
+    return nPathLen;
+  }
+
+/**
  * Obtain an error message
  */
   public String getErrorMsg()
@@ -104,17 +158,23 @@
   }
 
 /**
- * Generate CA certificate
+ * Generate CA certificate, self signed or signed by the signing CA if set
  * @return Return true if successful, or false if cannot create a certificate
  */
   public boolean genCert()
   {
     boolean bOk = true;
     PublicKey IAIK_PublicKey = null;
+    Name issuerName = null;
+    PrivateKey signingKey = null;
     V3Extension[] extensions = new V3Extension[2];
 
+    //check the signing CA and the path length constraint
+    if (!checkIssuer()) bOk = false;
+
     //create a CA key pair
-    KeyPair keyPair = generateKeyPair();
+    KeyPair keyPair = null;
+    if (bOk) keyPair = generateKeyPair();
     if (keyPair == null) bOk = false;
     if (bOk)
     {
@@ -122,7 +182,7 @@
       IAIK_PrivateKey = keyPair.getPrivate();
     }
 
-    //create Issuer name
+    //create subject name (also the issuer name of a self signed certificate)
     if (bOk && x500Name == null)
     {
       x500Name = new Name();
@@ -134,23 +194,82 @@
       x500Name.addRDN(ObjectID.commonName, nameField);
     }
 
+    //choose the issuer name and the signing key
+    if (bOk)
+    {
+      if (issuerCert != null)
+      {
+        issuerName = (Name)issuerCert.getSubjectDN();
+        signingKey = issuerPrivateKey;
+      }
+      else
+      {
+        issuerName = x500Name;
+        signingKey = IAIK_PrivateKey;
+      }
+    }
+
     //set X509Extension (BasicConstraints and NetscapeCertType for CA)
     if (bOk)
     {
       extensions[0] = new NetscapeCertType(NetscapeCertType.SSL_CA |
                                            NetscapeCertType.S_MIME_CA);
-      extensions[1] = new BasicConstraints(true, 0);
+      extensions[1] = new BasicConstraints(true, nPathLen);
       extensions[1].setCritical(true);
     }
-    //create a self signed certificate
+    //create the certificate (self signed unless a signing CA is set)
     if (bOk)
     {
-      CACert = createCert(sAlgorithm, x500Name, IAIK_PublicKey, x500Name,
-                          IAIK_PrivateKey, dBegin, dUntil, extensions);
+      CACert = createCert(sAlgorithm, x500Name, IAIK_PublicKey, issuerName,
+                          signingKey, dBegin, dUntil, extensions);
       if (CACert == null) bOk = false;
     }
 
     return bOk;
+  }
+
+/**
+ * Check the path length constraint and the signing CA, if any
+ * @return Return true if a certificate may be generated
+ */
+  private boolean checkIssuer()
+  {
+    if (nPathLen < 0)
+    {
+      sErrorMsg = "Invalid path length constraint: " + nPathLen + ".";
+      return false;
+    }
+    if (issuerCert == null && issuerPrivateKey == null) return true;
+    if (issuerCert == null || issuerPrivateKey == null)
+    {
+      sErrorMsg = "Both the issuer certificate and the issuer private key are required.";
+      return false;
+    }
+    int nIssuerPathLen = issuerCert.getBasicConstraints();
+    if (nIssuerPathLen < 0)
+    {
+      sErrorMsg = "The issuer certificate is not a CA certificate.";
+      return false;
+    }
+    if (nIssuerPathLen <= nPathLen)
+    {
+      sErrorMsg = "The issuer path length constraint (" + nIssuerPathLen +
+                  ") does not allow a subordinate CA with path length " +
+                  nPathLen + ".";
+      return false;
+    }
+    if (!issuerPrivateKey.getAlgorithm().equalsIgnoreCase(sAlgorithm))
+    {
+      sErrorMsg = "The issuer private key algorithm does not match " + sAlgorithm + ".";
+      return false;
+    }
+    if (dBegin.before(issuerCert.getNotBefore()) ||
+        dUntil.after(issuerCert.getNotAfter()))
+    {
+      sErrorMsg = "The validity period must lie within the issuer certificate validity period.";
+      return false;
+    }
+    return true;
   }
 
 /**
@@ -210,4 +329,16 @@
   {
     return CACert;
   }
+
+/**
+ * Get the certificate chain of the generated certificate
+ * @return The generated certificate followed by the certificate of the
+ *         signing CA currently set, or null if no certificate is generated
+ */
+  public X509Certificate[] getCertificateChain()
+  {
+    if (CACert == null) return null;
+    if (issuerCert == null) return new X509Certificate[] { CACert };
+    return new X509Certificate[] { CACert, issuerCert };
+  }
 }
